When the assembly table finishes a recipe it always drops the result into the world as an item entity. It ignores any chest, machine or other inventory placed against it, so a laser-powered setup piles loose items on the table and cannot be automated without something to pick them up. Finished results should go into adjacent inventories first, on any side, using only the faces and slots those inventories accept. They should fill existing matching stacks before empty slots. Only what no neighbour can hold should be dropped as today. Everything else about crafting stays unchanged.

At the moment, once the stored RF reaches requiredEnergy and chosenInputs still finds the inputs, updateEntityServer subtracts the energy, calls TileMachine.takeInputs with true and then passes this.currentRecipe.getOutputStack() straight to MiscUtils.dropItem. That is the only place a result goes. Nothing looks at the surroundings. A chest placed under or beside the table is never filled, and with lasers running the table can only scatter entities. The class header comment and the javadoc of updateEntityServer both say this outright: the output "is dropped".

I want the result to try the six neighbours first, and I want the drop to remain the fallback for whatever is left over. That keeps every current setup working. A table with nothing around it behaves exactly as now, and a table next to an inventory starts feeding it. The crafting logic stays as it is: the energy check, the input consumption, the updateRecipes(true) call that rotates through planned recipes, and the active flag. Only the single dropItem line changes.

I considered making the table hold results in an output slot of its own. The code suggests this, since it already has InvSlotMeta slots, and an IC2-style output slot would be natural. But that adds a slot the container would need to show, and it also changes what gets written to NBT. The only saved state is the plan and storageRF, and I don't want to touch the saved format or the GUI for this. Pushing into neighbours needs no new state, so nothing saved or synced changes.

The new ejectOutput walks ForgeDirection.VALID_DIRECTIONS in its fixed order. For each direction it reads the tile entity at the offset position through this.field_145850_b.func_147438_o and skips anything that is not an IInventory or that reports func_145837_r. It hands each remaining inventory the leftover stack. The face it passes is side.getOpposite().ordinal(), because an ISidedInventory decides access by the face through which it is entered. For an inventory directly below the table (DOWN), that face is UP, ordinal 1. The loop stops as soon as the leftover stack is empty, so earlier sides in that order fill first. That is deterministic and easy to reason about in a build.

The recipe's output stack is copied before anything is moved. The old line handed the recipe's own stack to dropItem. My helpers lower the stack size as they move items, and doing that to the stack returned by getOutputStack would probably corrupt the recipe for every later craft. The copy is what gets shrunk, and any leftover copy is what gets dropped. A recipe without an output stack can exist (VisibleRecipe.writeToNBT already allows a null icon). In that case the copy is null, no inventory is tried, and the null is passed to dropItem exactly as the current line would pass it, so that case keeps whatever dropItem does with it today.

Inserting into one inventory works in two passes over the accessible slots. The first pass only tops up slots that already hold a matching stack. The second pass only fills empty slots. Without that order, a chest holding 60 of the result in slot 5 would get a fresh stack in slot 0 instead, which wastes space and is not what a player expects from a hopper-like push. A stack matches when func_77969_a (same item and damage) and ItemStack.func_77970_a (same tags) both hold. The room in a slot is the smaller of the inventory's func_70297_j_ and the item's func_77976_d, minus what is already there. A non-stackable result therefore never merges and only goes into empty slots.

Access rules have to be respected, or the table would stuff results into slots machines never expose on that face. For an ISidedInventory, the slots come from func_94128_d for the face, and each insertion also needs func_102007_a to agree. For a plain IInventory, every slot from 0 to func_70302_i_ is a candidate. In both cases func_94041_b must accept the stack for the slot. A sided inventory that returns null for a face is treated as having no slots on it. After anything moves, the neighbour gets func_70296_d once, so it saves and updates its own state.

Empty slots get a copy of the leftover stack sized to what fits. Merged slots get their size raised and are written back through func_70299_a rather than only mutated. Inventories that react in setInventorySlotContents, such as IC2-style tiles, probably depend on that call to notice the change.

For example, take a recipe whose result is 8 of an item with a max stack size of 64. A chest below the table holds 60 of that item in one slot and has an empty slot after it. Today, all 8 items fall on the table as an entity. With the new lines, the first pass merges 4 into the 60 (now 64), the second pass puts the remaining 4 into the empty slot, and nothing is dropped. If the chest were full, both passes would move nothing, the other five sides would be tried, and with no other inventory around, the 8 would be dropped as they are now.

Another case is a furnace next to the table. Entered from the face looking at the table, it offers only the slots it exposes there. If that is its input slot and the result is smeltable, the result goes in. Otherwise canInsert rejects it and the next side is tried. A neighbouring table of this same class is also an inventory, so results could chain into its input slots. That is a reasonable consequence, and whether it happens is left to whatever that table's own slot access allows.

Nothing changes on the client. Nothing new is synced, the masks and assemblingSlot are computed as before, and energy handling through lasers is untouched. The neighbours' markDirty does not touch this table's recipeDirty. The table's own inputs were already consumed by takeInputs before the push, and the updateRecipes(true) call right after rebuilds the list anyway.

Two comments become false and need rewording: the class header's "its output is dropped" and the updateEntityServer javadoc's "its result is dropped on the table". The inline comment at the call says what happens now. The new code needs imports for IInventory and ISidedInventory from net.minecraft.inventory and for ForgeDirection from Forge's common.util package. MiscUtils stays imported because it is still used for the fallback drop.

A test should pin down several cases. A table surrounded by air still drops the full result, which also keeps the existing test's expectations about consumed inputs valid. A chest holding a partial matching stack is topped up before an empty slot is used. A full chest leads to the whole result being dropped. A sided inventory that refuses the face receives nothing. The recipe's own output stack keeps its size after several crafts. The side order is also worth checking, with inventories below and above and only room for part of the result below, so the remainder goes up.

@@ -4,8 +4,9 @@
  * recipe list is rebuilt on the next server tick whenever recipeDirty is set, which happens on an
  * input change, func_70296_d, a plan toggle or an NBT load. That rebuild picks the current recipe
  * and sizes the RF buffer for it. Lasers fill the buffer through ILaserTarget. Once the recipe's
- * energy is stored, its inputs are taken, its output is dropped and the search moves on to the
- * next planned recipe. The list, masks and slot are synced to the client, where the icons fill the
+ * energy is stored, its inputs are taken, its output is put into the inventories next to the table
+ * (what they cannot hold is dropped) and the search moves on to the next planned recipe. The list,
+ * masks and slot are synced to the client, where the icons fill the
  * fake recipe slots and the active flag drives the GeckoLib animation.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.buildcraft;
@@ -26,11 +27,15 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.tileentity.TileEntity;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
@@ -233,7 +238,8 @@
      * (craftable when the inputs hold all they take, planned when chosen), and the current recipe
      * is the first planned craftable one from the last current on; the buffer is sized for its
      * energy, which lasers bring. Once it holds that energy, the recipe's inputs are used, its
-     * result is dropped on the table and the next planned recipe becomes current.
+     * result goes into the neighbouring inventories, what they cannot hold is dropped on the table,
+     * and the next planned recipe becomes current.
      */
     @Override
     protected void updateEntityServer() {
@@ -249,7 +255,8 @@
             // Called here with true, after the energy check, while chosenInputs only ever passes
             // false.
             TileMachine.takeInputs(this.inputSlots, inputs, true);
-            MiscUtils.dropItem(this, this.currentRecipe.getOutputStack());
+            // The result fills adjacent inventories first; only the rest is dropped.
+            this.ejectOutput(this.currentRecipe.getOutputStack());
             // With next set, the search starts one slot past the recipe just made, so planned
             // recipes take turns. If only one is planned and still craftable, the wrap-around
             // picks it again.
@@ -257,6 +264,30 @@
         }
         // The active flag is what the animation predicate reads.
         setActive(this.currentRecipe != null);
+    }
+
+    /**
+     * Puts a finished result into the inventories next to the table, one side after another in
+     * the order of ForgeDirection.VALID_DIRECTIONS, and drops only what none of them takes. The
+     * recipe's stack is copied first, so moving items never changes the recipe itself.
+     */
+    private void ejectOutput(ItemStack output) {
+        // A recipe without an output stack is handed to dropItem unchanged, as before.
+        ItemStack remaining = output == null ? null : output.func_77946_l();
+        if (remaining != null) {
+            for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+                if (remaining.field_77994_a <= 0) break;
+                TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
+                if (!(neighbour instanceof IInventory) || neighbour.func_145837_r()) continue;
+                // The neighbour is entered through its face that looks at the table; for example,
+                // an inventory below the table is entered through its top face, ordinal 1.
+                insertIntoInventory((IInventory) neighbour, remaining, side.getOpposite().ordinal());
+            }
+        }
+        // For example, 8 results with room for 4 around the table drop the other 4 on it.
+        if (remaining == null || remaining.field_77994_a > 0) {
+            MiscUtils.dropItem(this, remaining);
+        }
     }
 
     /**
@@ -347,6 +378,91 @@
         return TileMachine.takeInputs(this.inputSlots, chosen, false) ? chosen : null;
     }
 
+    /**
+     * Moves as much of the stack as fits into the inventory through the given face, lowering the
+     * stack's size by what was moved. Matching stacks already there are topped up before any
+     * empty slot is taken.
+     */
+    private static void insertIntoInventory(IInventory inventory, ItemStack stack, int face) {
+        int[] slots = accessibleSlots(inventory, face);
+        boolean changed = false;
+        // Pass 0 only merges into present stacks, pass 1 only fills empty slots; for example, a
+        // chest with 60 of the item in its last slot gets 4 more there before slot 0 is used.
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++) {
+            boolean fillEmpty = pass == 1;
+            for (int slot : slots) {
+                if (stack.field_77994_a <= 0) break;
+                ItemStack present = inventory.func_70301_a(slot);
+                if (fillEmpty != (present == null)) continue;
+                if (!canInsert(inventory, slot, stack, face)) continue;
+                int moved = fillEmpty ? fillEmptySlot(inventory, slot, stack) : mergeIntoSlot(inventory, slot, present, stack);
+                if (moved > 0) {
+                    stack.field_77994_a -= moved;
+                    changed = true;
+                }
+            }
+        }
+        // The neighbour is told once, after all slots it received items in.
+        if (changed) inventory.func_70296_d();
+    }
+
+    /**
+     * The slots reachable through the face: those a sided inventory exposes there (none when it
+     * exposes nothing), or every slot of a plain inventory.
+     */
+    private static int[] accessibleSlots(IInventory inventory, int face) {
+        if (inventory instanceof ISidedInventory) {
+            int[] slots = ((ISidedInventory) inventory).func_94128_d(face);
+            return slots == null ? new int[0] : slots;
+        }
+        int[] slots = new int[inventory.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * The slot must accept the item, and a sided inventory must also allow it through this face.
+     */
+    private static boolean canInsert(IInventory inventory, int slot, ItemStack stack, int face) {
+        if (!inventory.func_94041_b(slot, stack)) return false;
+        return !(inventory instanceof ISidedInventory) || ((ISidedInventory) inventory).func_102007_a(slot, stack, face);
+    }
+
+    /**
+     * The most one slot may hold of the item: the inventory's limit or the item's own stack size,
+     * whichever is lower, so a non-stackable result never merges.
+     */
+    private static int slotLimit(IInventory inventory, ItemStack stack) {
+        return Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
+     * Adds to a present stack of the same item, damage and tags; returns how many were moved.
+     */
+    private static int mergeIntoSlot(IInventory inventory, int slot, ItemStack present, ItemStack stack) {
+        if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)) return 0;
+        int moved = Math.min(stack.field_77994_a, slotLimit(inventory, present) - present.field_77994_a);
+        if (moved <= 0) return 0;
+        present.field_77994_a += moved;
+        // Written back rather than only changed, so inventories that react to the call notice it.
+        inventory.func_70299_a(slot, present);
+        return moved;
+    }
+
+    /**
+     * Places a copy of the stack, sized to what the empty slot holds; returns how many were moved.
+     */
+    private static int fillEmptySlot(IInventory inventory, int slot, ItemStack stack) {
+        int moved = Math.min(stack.field_77994_a, slotLimit(inventory, stack));
+        if (moved <= 0) return 0;
+        ItemStack placed = stack.func_77946_l();
+        placed.field_77994_a = moved;
+        inventory.func_70299_a(slot, placed);
+        return moved;
+    }
+
     @Override
     public void onNetworkUpdate(String field) {
         // On the client the fake slots are filled only from this synced list, so a new list is
